An adapter that is destroyed today leaves every error listener registered through it on the shared controller, so a short-lived owner that forgets one keeps receiving errors and stays reachable as long as the controller does. Owners should be able to ask, when constructing the adapter, that destroying it also takes back the error listeners it registered itself and that are still in place. Listeners registered by anyone else must stay. Adapters built the way they are today must behave exactly as now. Env, channel and progress listeners are not covered, and the documentation should say so.

The adapter is a thin front on a controller that usually outlives it. registerMonitor hands the listener straight to manager.addErrorListener and returns the answer, and unregisterMonitor does the same with removeErrorListener. Nothing in the adapter remembers what passed through, and destroy has an empty body with a comment that says so.

That makes destroy a misleading call for an owner with a short life. Suppose a component builds an adapter, registers one error listener and later destroys the adapter. The controller still holds the listener, so the next playback error is probably delivered to a component that considers itself finished, and the component cannot be collected while the controller lives. The only remedy now is for the owner to keep each listener and unregister it by hand first.

I do not want to simply make destroy release everything. PlayerService, RemoteManager and RemotePlayer all build the adapter with the controller as the single argument, and HeadsetEventMonitor receives one ready made. Some of that code may well rely on a listener surviving destroy, even by accident. So the behaviour has to be asked for, and the natural moment is construction, because whoever creates the adapter decides how long it lives.

I therefore keep the one-argument constructor and let it delegate to a second one with false. The type check and its ImplementationError move unchanged into the two-argument form, so both routes reject a wrong manager with the same message. The choice sits in a final boolean, which cannot change halfway through and leave some listeners recorded and others not.

A setter would be the other obvious shape, and I reject it for that reason: switching it on after two registrations would release only the later ones. A separate public method that releases listeners is also possible, but it leaves the owner with one more thing to remember, which is the weakness I am trying to remove. destroy is already the point at which the owner says it is done.

The next question is which listeners count as the adapter's own. The controller is shared, so I must not sweep out everything it holds. I record a listener only when addErrorListener returns true. If it returns false, the likeliest reading is that the listener was already there through some other route, and then it is not mine to remove. The meaning of that boolean still has to be checked in the controller, but the rule is cautious: a refused registration never leads to a removal.

On unregisterMonitor I drop one record, and only when the controller confirms the removal. Were I to drop it regardless, a failed removal would make the adapter forget a listener that may still be in place. A record that turns out to be stale costs only one extra removal call at destroy, which should be harmless since that method reports its outcome as a boolean.

Keeping a list rather than a set follows from the same thought. If the controller accepts the same listener twice and answers true both times, it may hold two entries, and then two removals are needed. With a list, two accepted registrations give two records and destroy issues two calls. If the controller in fact keeps only one entry, the second call finds nothing to remove.

Take a concrete run with listeners A and B. Both are registered with the answer true, A is unregistered with the answer true, and then destroy is called. Under the present lines the controller is left with B, because destroy does nothing. With the option on, the records go from A and B to just B, destroy calls removeErrorListener once with B, and neither remains. With the one-argument constructor the result is the present one: B stays.

A second run shows the ownership rule. Listener C is put directly on the controller by someone else, and then registerMonitor is called with C and the controller answers false. Today the caller gets false and destroy leaves C alone. With the option on, the caller still gets false, no record is made, and destroy still leaves C alone.

Threading deserves some care, since the class promises direct delegation without posting to any thread, and so calls may arrive on several. The list is guarded by its own monitor, but I never call the controller while holding it. If the controller holds a lock of its own while it notifies listeners, and a listener unregisters itself, nesting the two locks could deadlock. So destroy copies the records, clears them, and only then talks to the controller. The price is a narrow gap: a registration racing with destroy may be recorded just after the copy is taken and so survive until destroy is called again. An owner that destroys an adapter while still registering on it has a problem of its own, and I accept that.

Clearing before releasing also makes a repeated destroy quiet, because the second call finds an empty list. I add no refusal of calls after destroy, as present callers can go on using the object and nothing here should alter that. A listener registered after destroy is recorded as usual and goes with the next destroy.

The scope is limited to error listeners on purpose. The header names env, channel and progress listeners as also going straight to the controller, but the only listener removal I know the controller to offer is the one for error listeners. Whether it has counterparts for the others still has to be checked; until then, promising their release would be wrong. The header and the constructor's comment should state the limit, and the comment on destroy, which claims that the adapter holds no listeners, has to be rewritten because it stops being true.

Tests should pin down both modes against a controller that records its calls. With the one-argument form, destroy makes no call to removeErrorListener. With the option on, destroy removes exactly the accepted listeners that were not unregistered, skips a refused one, and does nothing the second time. The values returned by registerMonitor and unregisterMonitor should equal the controller's answers in every case, and a failed unregister should leave the listener to be released at destroy.

@@ -4,6 +4,10 @@
  * that is a PlaybackController and throws ImplementationError otherwise. Env, error, channel and
  * progress listeners are registered straight on the controller. Registering configuration, value,
  * availability or timer listeners, and calling playUrl, throws UnsupportedOperationException.
+ *
+ * By default destroy leaves the controller untouched. An adapter constructed with
+ * releaseMonitorsOnDestroy set remembers the error listeners it registered and removes those still
+ * in place when it is destroyed. Env, channel and progress listeners always stay registered.
  */
 package com.ximalaya.ting.kid.playerservice.internal.event;
 
@@ -26,6 +30,9 @@
 import com.ximalaya.ting.kid.playerservice.model.SchedulingType;
 import com.ximalaya.ting.kid.playerservice.model.Snapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerManagerAdapter implements RemotePlayer, Toggleable {
 
     /**
@@ -33,21 +40,60 @@
      */
     private PlaybackController manager;
 
-
+    /**
+     * Whether destroy removes the error listeners registered through this adapter.
+     */
+    private final boolean releaseMonitorsOnDestroy;
+
+    /**
+     * Error listeners the controller accepted from this adapter and that were not unregistered
+     * through it since, one entry per accepted registration. Stays empty unless
+     * releaseMonitorsOnDestroy is set. Guarded by itself; the controller is never called while the
+     * lock is held.
+     */
+    private final List<ErrorListener> ownMonitors = new ArrayList<>();
+
+
+    /**
+     * Creates an adapter that leaves all listeners on the controller when it is destroyed.
+     */
     public PlayerManagerAdapter(IPlayerManager iPlayerManager) {
+        this(iPlayerManager, false);
+    }
+
+    /**
+     * Meant for owners that live shorter than the controller.
+     *
+     * @param iPlayerManager           has to be a PlaybackController
+     * @param releaseMonitorsOnDestroy true to have destroy remove the error listeners that were
+     *                                 registered through this adapter and are still in place.
+     *                                 Error listeners registered elsewhere are not touched, nor
+     *                                 are env, channel and progress listeners.
+     */
+    public PlayerManagerAdapter(IPlayerManager iPlayerManager, boolean releaseMonitorsOnDestroy) {
         if (!(iPlayerManager instanceof PlaybackController)) {
             throw new ImplementationError("PlayerManager instance needed!");
         }
         manager = (PlaybackController) iPlayerManager;
-    }
-
-    /**
-     * Does nothing. The adapter holds no listeners or handler of its own, and nothing here
-     * releases the controller.
+        this.releaseMonitorsOnDestroy = releaseMonitorsOnDestroy;
+    }
+
+    /**
+     * Removes the error listeners registered through this adapter if it was constructed with
+     * releaseMonitorsOnDestroy, and does nothing otherwise. Nothing here releases the controller,
+     * and the adapter does not refuse calls afterwards.
      */
     @Override
     public void destroy() {
-
+        List<ErrorListener> toRelease;
+        synchronized (ownMonitors) {
+            toRelease = new ArrayList<>(ownMonitors);
+            ownMonitors.clear();
+        }
+        // Outside the lock, so that it never nests with one the controller may take.
+        for (ErrorListener monitor : toRelease) {
+            manager.removeErrorListener(monitor);
+        }
     }
 
     @Override
@@ -67,12 +113,26 @@
 
     @Override
     public boolean registerMonitor(ErrorListener adapter) {
-        return manager.addErrorListener(adapter);
+        boolean added = manager.addErrorListener(adapter);
+        // A listener the controller turned down is not ours to remove later.
+        if (added && releaseMonitorsOnDestroy) {
+            synchronized (ownMonitors) {
+                ownMonitors.add(adapter);
+            }
+        }
+        return added;
     }
 
     @Override
     public boolean unregisterMonitor(ErrorListener adapter) {
-        return manager.removeErrorListener(adapter);
+        boolean removed = manager.removeErrorListener(adapter);
+        // Without a confirmed removal the entry is kept, and destroy tries again.
+        if (removed && releaseMonitorsOnDestroy) {
+            synchronized (ownMonitors) {
+                ownMonitors.remove(adapter);
+            }
+        }
+        return removed;
     }
 
     @Override
